The live wallpaper redraws the whole clock every 10 ms for as long as it is visible, whatever is being shown. With a ticking second hand, or with no second hand at all, the face changes at most once a second, so about a hundred identical frames are drawn and posted for each visible change. This costs battery and GPU time on every home screen that uses the wallpaper. The wallpaper should draw only as often as the clock actually moves. Size changes, system redraw requests and changed settings must still appear promptly.

Today `drawFrame` runs in a fixed loop. After every frame it clears pending draws and calls `handler.postDelayed(drawTask, 10)` while `visible` is true. Each pass locks the canvas, draws the full-surface background, the dial, the optional digits and two or three hands, then posts the canvas. The delay is the same whether the second hand glides, ticks or is hidden. The header comment describes the same thing: the next frame comes 10 ms later.

The rotations show how often the face really changes. `hourRotation` is `hours * 30 + minutes / 2` and `minuteRotation` is `minutes * 6 + seconds / 10`, both integer arithmetic. The hour hand moves every two minutes, and the minute hand moves at every tenth second. The ticking second hand uses `seconds * 6` and moves once a second. Only the smooth branch, which adds `(mSeconds * 6.0f) / 1000`, changes between whole seconds. So in two of the three display modes, every frame between second boundaries draws exactly the picture that is already on screen. The smooth mode does not need 100 frames a second either. At 6 degrees a second, 10 ms moves the hand 0.06 degrees.

What I want is a loop that sleeps until the next visible change. For the smooth hand I use a fixed 33 ms delay. That is about 30 frames a second and 0.2 degrees of travel per frame, which still looks continuous. Every other mode waits until just after the next whole second. One rule covers both the ticking hand and a hidden second hand, because the minute hand's steps at tenth seconds and the hour hand's steps at even minutes are whole seconds too.

I considered waiting until the next tenth second when the second hand is hidden, which would save more. I decided against it because each frame is also where preferences are read. `isShowData`, `isShowDigit`, `isShowSecond` and `isShowAnimation` are all polled inside `drawFrame`, and a reload request through "pref_show_data" is honoured only when a frame runs. Waking at least once a second keeps every settings change and reload visible within about a second, with no new machinery. A preference change listener would allow longer sleeps. It would depend on how `PreferenceHelper` stores its values, which is probably the default shared preferences but would still have to be checked. It would also change how the reload flag works, and that is more than this needs. The display frame callback would tie drawing to the refresh rate, which is more often than the smooth hand needs.

Timing the tick takes some care. The frame reads its time from `Calendar.getInstance()` before drawing, but the wake-up is scheduled after `unlockCanvasAndPost`, which can take a while. If I computed the delay from the drawn millisecond alone, a slow draw would only push the wake-up later. The worse case is reading the clock afresh at scheduling time. Suppose a frame draws at millisecond 995 of second s and the post ends at millisecond 10 of second s+1. A delay based only on "now" would aim at the end of s+1, and the face would show s for a whole extra second.

So the new helper `nextFrameDelay` takes both times. `drawnAt` is the time the frame showed, taken from the same calendar with `getTimeInMillis()`. `now` is `System.currentTimeMillis()` read after the canvas is posted. The target is the first whole second after `drawnAt`, that is `drawnAt - drawnAt % 1000 + 1000`, plus a margin of 5 ms so the wake-up lands after the hand has moved rather than just before. The delay is that target minus `now`, clamped at zero. The clamp makes a frame that straddled a boundary schedule the next frame at once. Taking the millisecond within the second as the epoch time modulo 1000 matches the calendar's second boundaries for time zones whose offsets are whole seconds, which covers the zones in use.

Two examples. A frame drawn at millisecond 250 and scheduled at millisecond 260 of the same second gets 1000 + 5 − 260 = 745 ms. Under the present lines the same frame would be followed by about 75 identical redraws. The straddling frame above, drawn at 995 and scheduled at 1010, gets max(0, 1005 − 1010) = 0 and redraws immediately, showing second s+1. With the smooth hand on, the delay is 33 ms instead of 10.

The quick retry has to stay. When `lockCanvas` returns null, no frame is drawn, and the present loop tries again 10 ms later. For example, the constructor posts the first draw before the surface exists. I keep that with a flag `drawn` that is set only at the end of the drawing block. When it is false, the post uses a 10 ms retry delay. The flag is set inside the `c != null` block after the last hand, together with `drawnAt`. A frame that throws while drawing still stops the loop as it does today, because the exception leaves `drawFrame` before the scheduling code.

Reading the preferences has to move a little. `isShowSecond` and `isShowAnimation` were read inline in the `if` conditions, but the scheduling now needs to know whether the smooth branch ran. I read the second-hand preference into a local and store `showSecond && isShowAnimation(...)` in `smoothSecond`, declared before the `try`. The `&&` keeps the old behaviour of reading the animation preference only when the second hand is shown. The drawing branches themselves stay the same.

Longer sleeps also make events between frames visible. `onSurfaceChanged` records the new size and clears `backgroundSource`, then relies on the next frame to refit the background. With a frame up to a second away, the new size would wait that long. So when visible, it now removes the pending draw and posts one right away. The system can also ask for a redraw through `onSurfaceRedrawNeeded`, which is called after a resize and at other times. The surface holder contract says the surface is not shown in a bad state if the redraw finishes before that call returns. Overriding it to call `drawFrame` directly does exactly that. Since `drawFrame` removes pending copies before rescheduling, the post from `onSurfaceChanged` is replaced, and the loop keeps a single queued draw. If the engine is not visible, `drawFrame` still draws once and schedules nothing, which is what a redraw request asks for.

`onVisibilityChanged(true)` already posts a draw immediately, so a wallpaper that comes back after being hidden still shows the current time at once. Its comment about duplicate posts stays true. `onSurfaceDestroyed` still sets `visible` to false and removes callbacks, so nothing is scheduled against a dead surface.

The constants live in `ClockEngine` as static final primitives with constant initialisers, which an inner class may declare: 33 ms for smooth frames, a 5 ms tick margin and a 10 ms retry. The header comment needs to change because it promises a frame every 10 ms. It now describes frames timed to the next change of the face, the retry for an unlockable surface, and the immediate frame on a resize or redraw request. The statement that a true "pref_show_data" reloads on the next frame remains correct, since that frame still comes within about a second.

The existing tests create engines through `onCreateEngine` and attach them to bitmap surfaces. They probably drive the first frame, which the constructor still posts without delay, so they should keep working. A test of this change should pin the delay rule. Smooth mode gives 33. A frame drawn at 250 and scheduled at 260 gives 745. A boundary-straddling frame gives 0. A frame whose canvas could not be locked is retried after 10 ms. A test should also check that a size change while visible produces a frame without advancing the clock, and that the background is then scaled to the new width and height.

@@ -2,8 +2,11 @@
  * Draws an analog clock as a live wallpaper. The service loads the background, dial, hand and
  * digit images through BitmapProvider. It scales all of them except the background to one square
  * sized from the "pref_clock_size" preference, and every engine shares these images. While
- * visible, each ClockEngine draws a frame and posts the next one 10 ms later on a Handler. Each
- * frame fits the background to the engine's own surface, centers the dial and the optional digits,
+ * visible, each ClockEngine draws a frame and posts the next one on a Handler, timed to the next
+ * change of the face: every 33 ms for a smooth second hand, and otherwise just after the next
+ * whole second. A surface that cannot be locked yet is retried 10 ms later, and a resized surface
+ * or a redraw request from the system gets a frame at once. Each frame fits the background to the
+ * engine's own surface, centers the dial and the optional digits,
  * and then draws the hands by turning the canvas about the center step by step. A true
  * "pref_show_data" makes the next frame reload all images.
  */
@@ -106,6 +109,18 @@
          * visibility change says otherwise.
          */
         private boolean visible = true;
+        /**
+         * Delay between frames while a smooth second hand is shown, about 30 frames a second. At
+         * 6 degrees a second the hand turns 0.2 degrees per frame.
+         */
+        private static final long SMOOTH_FRAME_DELAY_MS = 33;
+        /**
+         * Extra wait past a whole second, so a ticking frame lands after the hands have moved
+         * rather than just before.
+         */
+        private static final long TICK_MARGIN_MS = 5;
+        /** Delay before asking again when the surface gives no canvas. */
+        private static final long RETRY_DELAY_MS = 10;
 
         private final Runnable drawTask = new Runnable() {
             @Override
@@ -149,12 +164,31 @@
             // Clearing the source makes drawFrame fit the service's background to the new size.
             backgroundSource = null;
             super.onSurfaceChanged(holder, format, width, height);
-
+            // The next scheduled frame may be up to a second away, so the new size is drawn now
+            // rather than leaving a frame of the old size on screen until then.
+            if (visible) {
+                handler.removeCallbacks(drawTask);
+                handler.post(drawTask);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // Drawing before returning keeps the surface from being shown in a bad state, instead
+            // of waiting for the next scheduled frame. drawFrame also replaces the pending frame,
+            // so the loop keeps a single queued draw.
+            drawFrame();
         }
 
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
+            // Set when a frame is drawn; the next frame is then timed from the hands shown,
+            // otherwise the canvas is asked for again soon.
+            boolean drawn = false;
+            boolean smoothSecond = false;
+            long drawnAt = 0;
             try {
                 // A true value is a reload request. It is cleared before the reload, so only one
                 // frame in one engine reloads, and other engines pick up the new background
@@ -214,13 +248,18 @@
                             surfaceWidth / 2 - minuteHandBitmap.getWidth() / 2,
                             surfaceHeight / 2 - minuteHandBitmap.getHeight() / 2, paint);
                     //second
-                    if (PreferenceHelper.isShowSecond(
+                    boolean showSecond = PreferenceHelper.isShowSecond(
                             "pref_show_second",
-                            context)) {
+                            context);
+                    // The animation preference is read only when the second hand is shown, and
+                    // it also decides how soon the next frame comes.
+                    smoothSecond = showSecond
+                            && PreferenceHelper.isShowAnimation("pref_show_animation", context);
+                    if (showSecond) {
                         // Smooth mode adds 6 degrees per 1000 ms, so 15 s 500 ms gives 90 + 3 = 93
                         // degrees before minuteRotation is subtracted. The other branch jumps 6
                         // degrees once per second.
-                        if (PreferenceHelper.isShowAnimation("pref_show_animation", context)) {
+                        if (smoothSecond) {
                             // rotate smoothly
                             c.rotate(seconds * 6 + (mSeconds * 6.0f) / 1000 - minuteRotation, surfaceWidth / 2, surfaceHeight / 2);
                             c.drawBitmap(secondHandBitmap,
@@ -234,6 +273,8 @@
                                     surfaceHeight / 2 - secondHandBitmap.getHeight() / 2, paint);
                         }
                     }
+                    drawnAt = calendar.getTimeInMillis();
+                    drawn = true;
                 }
             } finally {
                 // Posting in finally releases the canvas even when drawing throws. An
@@ -247,11 +288,32 @@
                 }
             }
             // Clears any other pending draw so that only one is ever queued, then schedules the
-            // next frame 10 ms later while visible.
+            // next frame while visible. The time is read after the canvas is posted, so the time
+            // spent drawing and posting does not push the wake-up past the next whole second.
             handler.removeCallbacks(drawTask);
             if (visible) {
-                handler.postDelayed(drawTask, 10);
-            }
+                handler.postDelayed(drawTask, drawn
+                        ? nextFrameDelay(smoothSecond, drawnAt, System.currentTimeMillis())
+                        : RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns how many milliseconds to wait before the next frame. drawnAt is the time the
+         * last frame showed and now is the time of scheduling. A smooth second hand needs a steady
+         * frame rate. Every other hand moves only at a whole second: the ticking second hand at
+         * each one, the minute hand at every tenth and the hour hand every two minutes. So the next
+         * frame comes just after the first whole second following drawnAt, or at once if that
+         * moment has passed. This also bounds at about a second how long a changed preference or
+         * a reload request waits, since every frame reads them afresh.
+         */
+        private long nextFrameDelay(boolean smoothSecond, long drawnAt, long now) {
+            if (smoothSecond) {
+                return SMOOTH_FRAME_DELAY_MS;
+            }
+            // drawnAt % 1000 is the millisecond within the second that was drawn.
+            long nextSecond = drawnAt - drawnAt % 1000 + 1000;
+            return Math.max(0, nextSecond + TICK_MARGIN_MS - now);
         }
     }
 }
